Selecting or deselecting all photos in the picker does not change the list of chosen photos. After "select all", every tile looks chosen, even the camera tile and anything past the nine-photo limit, yet the chosen list stays as it was. After "deselect all", old choices stay in the list and still use up the limit, so later taps can be refused. Make both bulk actions and single taps agree on what is chosen, fill up to nine in grid order, and never count the camera tile, including when checking whether everything is selected. Choices outside the current grid should survive.

The adapter records a selection twice: once as the `selected` flag on each `PhotoItem`, and once in `selectedItems`, which keeps the order of the choices. That only works if every operation that touches one touches the other. `toggleSelection` does this. `setAllSelected` does not: it walks `items`, writes the flag on each one and redraws, and its own comment says that `getSelectedItems` can differ from the flags afterwards.

The consequence is worse than a stale list, because `toggleSelection` reads both records. It uses the flag to decide which way a tap goes, and the size of the list to decide whether there is room. Once a bulk action has pulled the two apart, a single tap is judged on contradictory facts.

Take a grid with the camera tile at position 0 and twelve photos at positions 1 to 12, nothing chosen yet. Under the present lines `setAllSelected(true)` sets thirteen flags and leaves `selectedItems` at size 0. Anything that then asks for the chosen photos gets an empty list while the badges say otherwise. Tapping one photo off and on again gives a list of size 1 beside thirteen set flags.

The reverse direction does more harm to the user. Suppose nine photos are chosen by tapping and `setAllSelected(false)` is called. All flags go off, but the list still has nine entries. The next tap finds the flag off, tests `getSelectedItems().size()<9`, fails, and returns false. Nothing looks chosen, yet nothing can be chosen. Even one of the original nine is refused, because the `contains` check sits inside the size check and is never reached.

The camera tile is a third problem with the same root. It is an ordinary entry in `items` whose path is "-NA-", and the bulk loops do not tell it apart from a photo. `setAllSelected(true)` flags it, and `isAllSelected` demands that it be flagged. With the camera tile and three photos, all three tapped, `isAllSelected` returns false today, because the tile itself is not selected and its badge is always hidden, so no tap can change that.

The direct fix would be to add list handling to the loop in `setAllSelected`. I would rather not, because the cap, the duplicate check and the camera rule would then exist in two places, which is how the two records drifted apart to begin with. Instead I put the rules into two small private operations, `select` and `deselect`, and let both the tap and the bulk action go through them. The number nine becomes `MAX_SELECTED`, used in one comparison.

Another option is to drop the flag and derive everything from `selectedItems`. That is cleaner on paper, but the gallery screen reads `itemAt(position).selected` directly before it allows a tap, so the flag has to remain and remain correct. Keeping both records and controlling how they are written is the compatible choice.

`select` refuses the camera tile first. Then, if the item is not in the list yet, it refuses when nine are already there and otherwise appends it. Only after that does it set the flag and return true. Testing membership before the size is deliberate: an item that already holds a place needs no new one. If a caller has cleared a flag on its own while the list is full, a tap on that item now restores the flag and returns true, where today it returns false.

For the bulk action I pick photos in grid order until the limit is reached, counting those chosen earlier. In the thirteen-entry example, positions 1 to 9 end up selected, the list has size 9, and positions 0, 10, 11 and 12 stay unselected. If position 12 had been tapped beforehand, it keeps its place at the head of the list and positions 1 to 8 fill the rest. An item that cannot be selected goes through `deselect`, so a flag set elsewhere without a list entry does not survive the pass.

Clearing works only on what is in `items`. It would be simpler to empty `selectedItems` outright, but the list can hold photos that are not in the grid at that moment, for instance if the screen swaps albums, which it probably does. Today's call does not touch the flags of such photos, so wiping their list entries would create the very mismatch I am removing. Removing item by item avoids that. In the nine-photo example, with all nine in the grid, the list ends at size 0 and the next tap returns true with the list at size 1.

`isAllSelected` now skips the camera tile, so the three-photo case gives true. A grid with nothing but the camera tile also gives true, in line with the empty list, which already does. I keep the strict meaning for large grids: with twelve photos and nine chosen it returns false, because three are not selected. Treating a full selection as "all" would also change the answer for nine photos tapped by hand. The price is that a control which flips on `isAllSelected` alone would never reach "deselect" in a large grid, so any such control still has to be checked.

For ordinary taps `toggleSelection` keeps its signature and its answers. A tap on a chosen photo removes it and returns false, a tap on a free one adds it and returns true while there is room, and a tenth is refused. The gallery screen uses that boolean, and the badge view still gets the same value through `setSelected`. The screen also compares its own count with `maxPhotos` before a tap; a bulk selection does not pass through that comparison, so anyone combining the two should check that count.

Since the selection code now needs to recognise the camera tile, the literal "-NA-" would otherwise appear in a fourth place. I give it one constant and one check, `isCameraTile`, and let the three tests in `getView` use it. The comparison is the same `equals` call on `item.path`, so which view gets the camera icon and which tap starts the camera do not change.

Tests should pin the invariant rather than the helpers: after any mix of taps and bulk calls, the flagged items in the grid are exactly those that `getSelectedItems` holds from it. Specific cases worth having are the thirteen-entry grid, the clear after nine choices followed by a successful tap, a late photo chosen before a bulk selection, a chosen photo outside the grid surviving a clear, and `isAllSelected` with a camera tile present.

@@ -3,7 +3,8 @@
  * path is "-NA-", which becomes a camera tile. A thumbnail tap does one of four things, depending
  * on cropMode and previewMode: launch the camera, launch the crop action, return the photo and
  * finish the activity, or open ACPhotoView. Selection is tracked both in each item's selected flag
- * and in selectedItems; toggleSelection keeps the two in step and caps the selection at nine.
+ * and in selectedItems; in this class only select and deselect change either, which keeps the two
+ * in step, caps the selection at nine and keeps the camera tile out of it.
  * Camera and crop results are written to a timestamped file under photoDir, and that path is kept
  * in outputPath for the activity to read through getOutputPath when result code 100 or 102
  * arrives.
@@ -38,6 +39,15 @@
 import java.util.Date;
 
 public class PhotoPickerAdapter extends BaseAdapter {
+    /**
+     * Path of the item that stands for the camera tile instead of a photo.
+     */
+    private static final String CAMERA_PATH = "-NA-";
+    /**
+     * The most photos that can be selected at once.
+     */
+    private static final int MAX_SELECTED = 9;
+
     private LayoutInflater inflater;
     private Activity activity;
     private ArrayList<PhotoItem> items;
@@ -101,22 +111,30 @@
     }
 
     /**
-     * Sets only the per-item flags and redraws; selectedItems is left unchanged, so
-     * getSelectedItems can differ from the flags afterwards.
+     * Selects or deselects the photos in the grid and redraws. Selecting goes in grid order and
+     * only fills the places still free, so photos beyond the limit of nine stay unselected.
+     * Deselecting leaves alone any selected item that is not in the grid at the moment.
      */
     public void setAllSelected(boolean checked) {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).selected = checked;
+            PhotoItem item = items.get(i);
+            // An item that is refused must not keep a flag without an entry in selectedItems.
+            if (!checked || !select(item)) {
+                deselect(item);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns true for an empty list, because no item fails the check.
+     * Tells whether every photo in the grid is selected; the camera tile does not count. Returns
+     * true for a grid without photos, because no item fails the check, and false for one with
+     * more photos than can be selected.
      */
     public boolean isAllSelected() {
         for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).selected) {
+            PhotoItem item = items.get(i);
+            if (!isCameraTile(item) && !item.selected) {
                 return false;
             }
         }
@@ -141,40 +159,58 @@
     }
 
     /**
-     * Deselecting removes the item from selectedItems. Selecting adds it only while fewer than
-     * nine are selected: with nine already chosen, a tenth tap returns false and leaves everything
-     * unchanged. The view's selected state is set to the result, so the badge updates without a
-     * rebind.
+     * Flips the selection of one item and returns its new state. With nine already chosen, a
+     * tenth tap returns false and leaves the selection unchanged. The view's selected state is
+     * set to the result, so the badge updates without a rebind.
      */
     public boolean toggleSelection(View view, int position) {
+        PhotoItem item = items.get(position);
         boolean newStatus;
 
-        if (items.get(position).selected)
+        if (item.selected)
         {
-            selectedItems.remove(items.get(position));
-            items.get(position).selected = false;
+            deselect(item);
             newStatus = false;
         }
         else
         {
-            if(getSelectedItems().size()<9)
-            {
-                // The contains check prevents duplicates when the list and the flags are out of
-                // step. For example, after setAllSelected(false) the list still holds the item, so
-                // reselecting it only sets the flag.
-                if(!selectedItems.contains(items.get(position)))
-                    selectedItems.add(items.get(position));
-                items.get(position).selected = true;
-                newStatus = true;
-            }
-            else
-            {
-                newStatus = false;
-            }
+            newStatus = select(item);
         }
 
         view.setSelected(newStatus);
         return newStatus;
+    }
+
+    /**
+     * Adds the item to selectedItems and sets its flag. Returns false and changes nothing for the
+     * camera tile, or when the item is new to the selection and no place is free.
+     */
+    private boolean select(PhotoItem item) {
+        if (isCameraTile(item)) {
+            return false;
+        }
+        // An item that is already listed holds its place, so it is neither added twice nor
+        // refused when the selection is full.
+        if (!selectedItems.contains(item)) {
+            if (selectedItems.size() >= MAX_SELECTED) {
+                return false;
+            }
+            selectedItems.add(item);
+        }
+        item.selected = true;
+        return true;
+    }
+
+    /**
+     * Removes the item from selectedItems and clears its flag; harmless if it is not selected.
+     */
+    private void deselect(PhotoItem item) {
+        selectedItems.remove(item);
+        item.selected = false;
+    }
+
+    private boolean isCameraTile(PhotoItem item) {
+        return item.path.equals(CAMERA_PATH);
     }
 
     public void setPhotoClickListener(PhotoClickListener listener) {
@@ -204,7 +240,7 @@
 
         // The root listener is cleared for non-camera rows, because a recycled view may still
         // carry the listener from an earlier camera row.
-        if (item.path.equals("-NA-")) {
+        if (isCameraTile(item)) {
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,7 +257,7 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.path.equals("-NA-")) {
+                if (isCameraTile(item)) {
                     startCamera();
                 } else if (cropMode) {
                     cropImage(item.url);
@@ -256,7 +292,7 @@
         holder.selectedBadge.setVisibility(View.GONE);
         holder.selectedBadge.setSelected(item.selected);
 
-        if (item.path.equals("-NA-")) {
+        if (isCameraTile(item)) {
             // Reuses the existing params where present and forces the thumbnail to the square
             // column size.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.thumbnail.getLayoutParams();
